Preparing the home guide overlay does work on the UI thread that never reaches the screen. Every call to setLocation builds rounded outlines for the anchors it is given, and nothing draws or clips with them. It also sets up icon request options even when only the flash sale panel appears, which has no remote icon. This runs just as the overlay is about to show over the home screen, so it should do only what the visible panels need. Panel positions, titles, icon size and the existing call signature must stay as they are.

setLocation starts by converting 36dp to pixels, creating a RequestOptions with that override, and allocating a Path. Each non-null anchor then adds a rounded rectangle to the Path. After the third anchor the method wires the root click and returns this, and the Path goes out of scope. No view receives it, no canvas draws it and no field keeps it, so the arcs computed for each anchor are pure cost.

Take a flash anchor of left 100, top 300, right 400, bottom 500, with fx at 24 and a status bar of 72 pixels. Today the method appends a rounded rectangle from 228 to 428 vertically with radius 24, and then discards it. The panel's margins come from separate statements, so skipping the outline leaves the overlay looking identical. With all three anchors present, three such shapes are built and lost on every call.

One alternative is to finish the idea and use the outline to cut holes in the overlay. I don't want that here: it would change what users see, and the coordinates aren't even consistent. The flash outline shifts both top and bottom by the status bar height, while the sale rank and fenvivel outlines shift only the bottom. That looks like an abandoned approach rather than something ready to connect, so I drop the geometry altogether.

The icon setup is the second piece. The options object is created before any anchor is checked, yet only the sale rank and fenvivel branches apply it. With a flash anchor alone, it is built for nothing. Moving its creation into each branch would fix that case but build it twice when both icon panels appear. SimpleTarget already offers a constructor that takes a width and height, and Glide asks the target for its size when the request carries no override. Giving the target that size makes the options object unnecessary in every case.

At a density of 3, assuming dp2px is a plain density conversion, 36dp is 108 pixels. Today the request carries an override of 108 by 108 and the target has no size of its own. Afterwards the target itself reports 108 by 108, so Glide still decodes for the same dimensions. Since both icon loads are otherwise identical, I put them in one small private method that takes the title view and the icon address. The size is then worked out only when an icon is really loaded, at the price of a second cheap conversion when both panels appear.

The timing of the icons must not move. The load still goes through the same context, still runs asynchronously, and still sets the result as the top compound drawable with null for the other three sides. A title therefore has no icon until its resource arrives, exactly as now, and the comment saying so belongs with the shared load because it holds for both titles. Both title views already accept compound drawables, so treating them as TextView is safe.

The signature has to stay. The home fragment creates this popup with its activity and shows it at the top of its view, and its call to setLocation probably passes every radius. So fx, sx and ox remain as parameters even though they no longer feed anything, and the method comment should say plainly that they have no effect, as is already the case for fy. Otherwise someone could tune a radius and wonder why nothing changes.

A test should pin down three cases. With only the flash anchor, the flash panel becomes visible and no icon request starts. With both icon anchors, each title receives its own drawable on top, requested at 36dp square, which guards against swapping the two views. With all anchors null, the method still returns the same popup. Comparing the panel margins for a fixed set of rectangles before and after would confirm that placement never depended on the discarded outline. The saving per call is small and I haven't measured it, but it comes at no visible cost.

@@ -10,19 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.midazo.MyView.Utils;
@@ -64,17 +63,12 @@
     /**
      * Always returns this, even when all three Rects are null. In that case no panel is made
      * visible by this method. fx, sx and ox are the corner radii for the matching anchors.
+     * Nothing here draws the outline of an anchor, so they have no effect, and neither does fy.
      */
     public HomeGuidePopupWindow setLocation(Rect flashRect, int fx, int fy, boolean isSingLogo, Rect saleRankRect, int sx, String salenavTitle, String iconSaleRank, Rect fenvivelBtRect, int ox, String ohuangnavTitle, String iconFenvivel) {
         int statusBarHeight = Util.getStatusBarHeight();
-        int size = Utils.dp2px(mContext, 36);
-        // Icons are decoded at 36dp square before being set as compound drawables.
-        RequestOptions options = new RequestOptions().override(size);
-        Path path = new Path();
         if (flashRect != null) {
             //s11-新闪购
-            path.addRoundRect(flashRect.left, flashRect.top - statusBarHeight, flashRect.right, flashRect.bottom - statusBarHeight,
-                    (float) fx, (float) fx, Path.Direction.CW);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.plFlashSale.getLayoutParams();
             // The top margin ignores flashRect.top. It is the status bar height minus 6dp, so the
             // panel stays just below the top of the screen.
@@ -99,8 +93,6 @@
 
         if (saleRankRect != null) {
             //saleRank
-            path.addRoundRect(saleRankRect.left, saleRankRect.top, saleRankRect.right, saleRankRect.bottom - statusBarHeight,
-                    (float) sx, (float) sx, Path.Direction.CW);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.plSaleRank.getLayoutParams();
             layoutParams.topMargin = saleRankRect.top - Utils.dp2px(mContext, 12);
             // The horizontal position is fixed by screen width, not by the anchor. For example,
@@ -108,14 +100,7 @@
             layoutParams.leftMargin = mActivityRect.right / 5 - Utils.dp2px(mContext, 12);
             mBinding.plSaleRank.setLayoutParams(layoutParams);
             mBinding.tvSalenav.setText(ChineseUtils.translate(salenavTitle));
-            // Loads asynchronously, so the icon can arrive after the popup is already showing.
-            // Until then the title has no top drawable.
-            Glide.with(mContext).load(iconSaleRank).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mBinding.tvSalenav.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
-                }
-            });
+            loadTopIcon(mBinding.tvSalenav, iconSaleRank);
             mBinding.ivSaleRankHead.setVisibility(View.VISIBLE);
             mBinding.viewSaleRank.setVisibility(View.VISIBLE);
             mBinding.plSaleRank.setVisibility(View.VISIBLE);
@@ -125,8 +110,6 @@
         }
 
         if (fenvivelBtRect != null) {
-            path.addRoundRect(fenvivelBtRect.left, fenvivelBtRect.top, fenvivelBtRect.right, fenvivelBtRect.bottom - statusBarHeight,
-                    (float) ox, (float) ox, Path.Direction.CW);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.plFenvivel.getLayoutParams();
             // Centers the panel on the anchor vertically, less 12dp. For example, a top of 2100
             // and a height of 150 give 2175 - 36 = 2139.
@@ -136,12 +119,7 @@
             layoutParams.leftMargin = mActivityRect.right / 5 * 4 - Utils.dp2px(mContext, 12) * 2;
             mBinding.plFenvivel.setLayoutParams(layoutParams);
             mBinding.tvOhuangnav.setText(ChineseUtils.translate(ohuangnavTitle));
-            Glide.with(mContext).load(iconFenvivel).apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mBinding.tvOhuangnav.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
-                }
-            });
+            loadTopIcon(mBinding.tvOhuangnav, iconFenvivel);
             mBinding.ivFenvivelHead.setVisibility(View.VISIBLE);
             mBinding.viewFenvivel.setVisibility(View.VISIBLE);
             mBinding.plFenvivel.setVisibility(View.VISIBLE);
@@ -157,6 +135,22 @@
         return this;
     }
 
+    /**
+     * Loads the icon at 36dp square and sets it as the top drawable of the title. The load is
+     * asynchronous, so the icon can arrive after the popup is already showing. Until then the
+     * title has no top drawable.
+     */
+    private void loadTopIcon(TextView title, String icon) {
+        int size = Utils.dp2px(mContext, 36);
+        // The target reports the decode size itself, so the request needs no separate options.
+        Glide.with(mContext).load(icon).into(new SimpleTarget<Drawable>(size, size) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                title.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+            }
+        });
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
